The flashing indicator picture on the AP configuration help screen starts when the screen is created, and the screen never stops it. It can go on swapping images behind the next screen, and after the user has left for good it can keep a dead screen and its image view in memory. Users who retry setup open this screen repeatedly, so the waste can add up. The indicator should flash only while the help screen is visible, stop when it is covered or closed, and start afresh when the user comes back. Instructions, checkbox text and navigation stay unchanged.

The indicator animation is started in init, through showAPIndicatorAnimation, which receives a Handler, the img_device view and the on and off images. The Handler is created right in the argument list, so the activity keeps no reference to it. Whatever the device schedules on it is out of the activity's reach from then on. That is the cause of the problem: the screen starts something periodic and has no means of ending it.

I infer the body of showAPIndicatorAnimation from its arguments. A Handler, a view and two images almost certainly mean a task that sets one image, posts itself again with a delay, then sets the other. Such a task never ends by itself. Each pending message refers to the task, the task refers to the image view, and the view refers to the activity. As long as one message is always waiting in the main queue, a finished activity cannot be collected.

The screen is entered from both the preparation screen and the failure screen, each with a fresh Intent. A user who fails and tries again can therefore create several instances in one session. Under the present code each instance that has started its animation may leave its own loop behind, all of them waking the main thread for pictures nobody sees.

The natural boundary is visibility, so I start the animation in onStart and end it in onStop. Ending it only in onDestroy would fix the retained activity but not the work done while the Wi-Fi selection or the other help screen is on top, because this activity is merely stopped then. onResume and onPause would be too narrow: a dialog or a permission prompt pauses a screen that is still partly visible, and a frozen indicator there would mislead someone comparing it with the real device.

The simplest fix would be a Handler kept in a field and a call to removeCallbacksAndMessages(null) in onStop. That is enough if every repost comes from the main thread, since onStop and a posted task cannot interleave there. It is not enough if some device drives its flashing from a worker thread that posts to the Handler, because a post arriving just after the clearing would be accepted and the loop would carry on. Since each device type supplies its own animation, I would rather not rest the fix on that detail.

So I use a small Handler subclass, IndicatorHandler, that can be switched off. Its stop method sets a flag and clears the queue, and its sendMessageAtTime refuses anything once the flag is set. The ordinary post and send methods of Handler, delayed or not, all funnel into sendMessageAtTime, so one override covers them. Returning false is the documented way for that method to say a message was not queued, so a device that checks the result sees nothing unusual. The one route that bypasses it is posting at the front of the queue, which makes no sense for a timed flash.

The flag is volatile because a worker thread may read it while onStop writes it on the main thread. A narrow race remains: a worker could pass the check just before stop runs and enqueue just after the clearing. At most that lets one stray frame through for that post, and any repost it attempts is refused. I don't think a lock is worth adding for a single image swap.

Each onStart makes a new IndicatorHandler rather than reviving the old one. If the flag were reset on a shared instance, a late post from the previous visit could slip in beside the new loop and the picture would flash at an uneven rate. With one handler per visit, a stopped one stays stopped. The class is static and holds no reference to the activity, so even a device object that keeps hold of the handler does not retain the screen through it.

Take a device that reposts its task every 500 milliseconds, and a user who spends 60 seconds on the following screen. Under the present lines about 120 swaps run against an invisible image view. Under the new lines onStop clears the pending task and there are none. When the user returns, onStart calls showAPIndicatorAnimation again with the same view and images, and the flashing begins from its start. If the user closes the help screen instead, the present loop keeps posting as long as the process lives, while the new one ends at onStop and leaves the queue with no message that leads to the activity.

The order of setup is still safe. onCreate runs init before the framework calls onStart, so iDeviceConfig is assigned and img_device is bound when the animation begins. onStop only follows an onStart, so indicatorHandler is always set by the time it is stopped. If onCreate fails or finishes the activity early, neither method has anything to do. One visible detail is that the picture rests on whichever frame was showing when the screen stopped, which nobody sees, and the restart replaces it.

Two comments become false with this move. The description at the top says init starts the animation, and the comment in init says the line after the cast is where a missing "device" extra causes a NullPointerException. That line goes away, and the exception now comes from the lookup of the ready text a little further down, still inside init. Both need rewording, and the exception itself does not change. The choice between the rapid and slow instructions and the checkbox text have nothing to do with the loop, so I leave them alone.

A test should use a fake device that records the handler it is given and posts a repeating task. It should assert that showAPIndicatorAnimation is called once per onStart, that the task no longer runs after onStop, that a later post on the old handler returns false, and that a second onStart hands over a different handler. What still has to be checked is that the real devices accept a second showAPIndicatorAnimation call on the same object; if one remembers that it is already running, it would need its own adjustment. A device that loops on its own thread would also keep that thread, though it could no longer reach the screen through this handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen that prepares a device for AP-mode setup, driven by the IDeviceConfig
  * passed in the "device" extra. onCreate sets the layout, injects views and builds the header
- * before init, because init writes to the injected views. init starts the indicator animation and
- * picks which instructions to show; the checkbox then gates the next button. doNext sends the same
+ * before init, because init writes to the injected views. init picks which instructions to show;
+ * the checkbox then gates the next button. The indicator animation runs only while the screen is
+ * visible: onStart starts it and onStop ends it. doNext sends the same
  * device on to Wi-Fi selection when a network is connected, or to another help screen when none
  * is.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,9 @@
     @InjectView(R.id.text_slowly)TextView text_slowly;
     //设备接口
     private IDeviceConfig iDeviceConfig;
+    // Drives the indicator animation of the current visit; set between onStart and onStop, null
+    // otherwise.
+    private IndicatorHandler indicatorHandler;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,10 @@
     }
 
     private void init() {
-        // The activity needs a "device" extra that implements IDeviceConfig; without it the next
-        // line fails with a NullPointerException.
+        // The activity needs a "device" extra that implements IDeviceConfig; without it the ready
+        // text lookup below fails with a NullPointerException. onStart relies on the device stored
+        // here to start the indicator animation.
         this.iDeviceConfig = (IDeviceConfig) this.getIntent().getSerializableExtra("device");
-        this.iDeviceConfig.showAPIndicatorAnimation(new Handler(), this.img_device, this.iDeviceConfig.getConfigHelpOnImage(), this.iDeviceConfig.getConfigHelpOffImage());
         // A resource id of 0 means the device gives no text, so the checkbox keeps the text from
         // the layout.
         if(this.iDeviceConfig.getAPConfigPrepareReadyText() != 0) {
@@ -77,6 +82,22 @@
         }
         // The reset text is set in both modes, even when text_slowly is hidden.
         text_slowly.setText(iDeviceConfig.getResetText());
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // A new handler for every visit, so that a late post from an earlier visit can never mix
+        // with the animation started here.
+        this.indicatorHandler = new IndicatorHandler();
+        this.iDeviceConfig.showAPIndicatorAnimation(this.indicatorHandler, this.img_device, this.iDeviceConfig.getConfigHelpOnImage(), this.iDeviceConfig.getConfigHelpOffImage());
+    }
+
+    @Override protected void onStop() {
+        // Covers both leaving for the next screen and closing this one. Pending animation steps
+        // hold the image view, and through it the activity, so none may stay in the queue.
+        this.indicatorHandler.stop();
+        this.indicatorHandler = null;
+        super.onStop();
     }
 
     @OnCheckedChanged(R.id.checkbox)
@@ -116,4 +137,31 @@
     @Override public void doReceive(Intent intent) { }
     @Override public void initHongMiHeader() { }
     @Override public void XmppConnectionEvent(XmppConnectionEvent event) { }
+
+    /**
+     * Handler for the indicator animation that can be switched off for good. The device schedules
+     * the animation steps itself, so the screen can only end them through the handler. Static, so
+     * that it holds no reference to the activity.
+     */
+    private static class IndicatorHandler extends Handler {
+        // Volatile because a device may post its steps from a worker thread.
+        private volatile boolean stopped;
+
+        /**
+         * Drops all pending steps and refuses every later one.
+         */
+        void stop() {
+            // The flag goes first, so that a step posted during the clean-up is refused.
+            this.stopped = true;
+            this.removeCallbacksAndMessages(null);
+        }
+
+        // The ordinary post and send methods, delayed or not, all end up here.
+        @Override public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if(this.stopped) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
